A video exercise always starts paused at zero, even when the bus has already delivered a saved or shared position while the video was still loading. A position sent as a whole number is ignored completely.

The video should start from the last known position. If that state was playing and not waiting, playback should start too, allowing for the time spent loading. A view attached again for the same exercise should start paused where the previous one stopped, and another exercise must never inherit that position. Any numeric time from the bus should be accepted. This keeps students from losing their place.

Both processMp4VideoData and processYoutubeVideoData call view?.init with VideoViewDataWithOffset(data, 0f, false), so every video begins at zero and paused. The todo in the YouTube function asks how to restore from saved state, and the MP4 function has the same gap without a comment. The cause is simple: the presenter does remember a state, but init never reads it.

handleCurrentStateUpdate parses the body, assigns playbackState and calls updateLocalState. That works when the view already has its video. When the state arrives during the load, the push reaches a view without data, which probably cannot seek anywhere, and init then supplies 0f. The stored playbackState is only used for that immediate push, so keeping it achieves nothing.

Take a body with isPlaying true, isWaiting false and time 40.0 that arrives three seconds before the load finishes. Today playbackState holds 40.0, yet init receives 0f and false. With the change, init receives about 43f and true, which is roughly where the view would be if it had been ready when the state arrived.

Those three seconds matter because a playing state describes a moving position. If I passed 40f, the student would lag behind whoever sent the state by the duration of the load, and an MP4 also waits for its thumbnail. So I store the position together with the moment it was received, and calculate the offset only when init is called. I use System.nanoTime() for that moment, because it is monotonic and a change of the wall clock cannot shift the result.

A small private type, ResumePoint, expresses this better than the existing PlaybackState. It holds a position and an optional start moment, and a null moment means paused. I could add a timestamp to PlaybackState instead, but that class is the map format shared with the bus and is also a parameter of updateLocalState in several views. A local clock value has no meaning there, so PlaybackState keeps its three fields and toParams stays as it is.

A state with isWaiting true should not count as moving, even if isPlaying is also true. I treat it as paused at its own position, so the offset does not grow while the sender waits. The view then starts paused, as it does today, but at the right place, and a later state from the bus can still set it going through updateLocalState.

I keep the immediate push to the view in handleCurrentStateUpdate exactly where it is. Skipping it until isInitialized returns true looks tidy, but the view may become initialised some time after init returns, and states arriving in between would then be lost. I store the resume point before the push. The catch block swallows any Throwable, so even a push that fails on a loading view leaves the point available for init.

The view's own reports matter as well. If the bus gave 30.0 and the student then watches up to 90.5, a view initialised later should start at 90.5 and not at 30.0. onUpdate therefore replaces the resume point with posSec before it dispatches. I record that point as paused, because a view that comes back should not begin playing on its own merely because the previous one was playing. The dispatched ExerciseState is unaffected.

Detaching needs the same care. Suppose a playing state arrives and the presenter is destroyed before the video is ready. If the point kept moving, a view attached ten minutes later would start ten minutes too far ahead. onDestroy therefore fixes the point at the position it has reached, next to the place where the pending load is disposed, and the next view starts there paused.

A remembered position also creates a new risk: a presenter attached to a different exercise could carry over the old offset. I remember the exerciseId of the last attach and reset the point when a different one comes in. On the first attach there is no previous id, so a state that arrived earlier is kept. The reset has to happen before super.attachView, because that call may deliver a cached state synchronously, and a reset afterwards would discard exactly the position we want.

The other way a position gets lost is in tryParse. It casts timeValue to Double, so a body with isPlaying false, isWaiting false and time as the Int 75 throws IllegalArgumentException, and handleCurrentStateUpdate silently ignores it. A sender that writes whole seconds without a fraction can easily produce such a value. Casting to Number and calling toDouble turns it into 75.0, and init then receives 75f and false. A time that is a String still fails with the same message, and a missing time still fails as before. The KDoc names the Int 5 as a failing example, so it has to change too.

VideoViewDataWithOffset takes a Float, so the Double is narrowed at the last step, and the loss of precision is negligible for video positions. I also clamp the offset at zero there, so that a negative time from either source cannot reach init. I do not clamp at the upper end, because the presenter does not know the duration. A video that ended during the load could therefore get an offset slightly past its end, and it still has to be checked that both players handle that.

Two assumptions about VideoViewDataWithOffset need checking before this is merged. The second argument is probably an offset in seconds, and the third probably says whether to start playing; the values 0f and false fit that reading. With no known state, the new code still passes 0f and false, so an exercise opened for the first time behaves as it does today.

Tests should work through the presenter with a mocked view and a controllable video source. They should pin down a paused state received before the load completes, a playing one with a tolerance for elapsed time, a playing and waiting one that stays at its position, and an Int time. Further cases should cover a second attach for the same exercise after onUpdate(true, 90.5), which must give 90.5f and false, and an attach for another exercise, which must give 0f and false. A state delivered from inside super.attachView deserves its own case, since the order of the reset is easy to break. Finally, tryParse(toParams()) must still return an equal state.

@@ -4,7 +4,9 @@
  * initialised, and the presenter then registers itself as the view's update listener. From then
  * on, each playback update from the view is encoded with PlaybackState.toParams and sent through
  * currentStateDispatcher. State arriving from the bus is parsed back with tryParse and pushed into
- * the view. onDestroy detaches the listener and cancels a pending load.
+ * the view. The latest position from either side is also kept as a ResumePoint, and a view that is
+ * initialised later starts from it instead of from the beginning. onDestroy detaches the listener,
+ * cancels a pending load and stops the resume point from moving on.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -44,8 +46,13 @@
     override lateinit var currentStateDispatcher: ((exerciseId: String, ExerciseState) -> Unit)
 
     private var loadVideoDisposable: Disposable? = null
-    // Holds the last state parsed from the bus and starts as not playing, time 0.0, not waiting.
-    private var playbackState: PlaybackState = PlaybackState(false)
+    // Says where the next initialised view has to start. Every state parsed from the bus and every
+    // report from the view replaces it, and it begins as paused at 0.0.
+    private var resumePoint: ResumePoint = ResumePoint.START
+
+    // The exercise of the last attach. It is null until the first one, and a state that arrives
+    // before that is kept for the exercise attached first.
+    private var attachedExerciseId: String? = null
 
     override fun handleAnswerStatus(data: Map<String, Any>) {}
 
@@ -53,15 +60,21 @@
 
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         // A body with a missing key or wrong type makes tryParse throw, so nothing is assigned and
-        // the view is not updated; the previous state stays in place.
+        // the view is not updated; the previous resume point stays in place.
         try {
-            playbackState = PlaybackState.tryParse(state.body)
+            val playbackState = PlaybackState.tryParse(state.body)
+            // The point is stored before the push, so a view that is still waiting for its video
+            // gets the position at init, whatever it does with the state now.
+            resumePoint = ResumePoint.fromState(playbackState, System.nanoTime())
             updateLocalState(playbackState)
         } catch (t: Throwable) {
         }
     }
 
     override fun attachView(view: VimVideoView, viewModel: VVideo, fragment: Fragment) {
+        // This comes before super.attachView, because a state delivered during that call already
+        // belongs to the new exercise and must not be dropped.
+        dropForeignResumePoint(viewModel.exerciseId)
         super.attachView(view, viewModel, fragment)
         // If the view already has its data, the network load and re-init are skipped.
         if (view.isInitialized()) return
@@ -75,6 +88,9 @@
         view?.setListener(null)
         loadVideoDisposable?.dispose()
         loadVideoDisposable = null
+        // Nothing plays without a view, so a moving point is fixed at the position it has reached
+        // and the next view starts there paused.
+        resumePoint = resumePoint.pausedAt(System.nanoTime())
 
         super.onDestroy()
     }
@@ -83,6 +99,9 @@
     // dispatches {isPlaying=true, isWaiting=false, time=12.5} for this exercise id.
     override fun onUpdate(isPlaying: Boolean, posSec: Double) {
         Timber.d("update: $isPlaying, $posSec")
+        // The view knows its position better than an older bus state does. The point is paused, so
+        // a view attached later does not start playing on its own.
+        resumePoint = ResumePoint(posSec)
         currentStateDispatcher.invoke(viewModel.exerciseId, ExerciseState(PlaybackState(isPlaying, posSec).toParams()))
     }
 
@@ -132,14 +151,76 @@
     private fun processMp4VideoData(data: Mp4VideoData) {
         // The listener is registered only after init, so playback reports start once the view has
         // its data.
-        view?.init(VideoViewDataWithOffset(data, 0f, false), fragment)
+        view?.init(
+            VideoViewDataWithOffset(data, startOffsetSec(), resumePoint.isRunning),
+            fragment
+        )
         view?.setListener(this)
     }
 
     private fun processYoutubeVideoData(data: YoutubeVideoData) {
-        // todo how to restire from saved state?
-        view?.init(VideoViewDataWithOffset(data, 0f, false), fragment)
+        view?.init(
+            VideoViewDataWithOffset(data, startOffsetSec(), resumePoint.isRunning),
+            fragment
+        )
         view?.setListener(this)
+    }
+
+    // The offset is calculated at the moment of init, so it includes the time the load has taken.
+    // A negative position from the bus or the view is treated as the beginning of the video.
+    private fun startOffsetSec(): Float {
+        return resumePoint.positionAt(System.nanoTime())
+            .coerceAtLeast(0.0)
+            .toFloat()
+    }
+
+    // A position is only valid for the exercise it was received for. Attaching the same exercise
+    // again keeps it, and attaching another one goes back to the beginning.
+    private fun dropForeignResumePoint(exerciseId: String) {
+        val previousExerciseId = attachedExerciseId
+        if (previousExerciseId != null && previousExerciseId != exerciseId) {
+            resumePoint = ResumePoint.START
+        }
+        attachedExerciseId = exerciseId
+    }
+
+    /**
+     * The position from which a newly initialised view starts.
+     *
+     * If runningSinceNanos is null, the point is paused and stays at posSec. Otherwise posSec is
+     * the position at that System.nanoTime() value, and the point has been moving since then.
+     */
+    private class ResumePoint(
+        private val posSec: Double,
+        private val runningSinceNanos: Long? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningSinceNanos != null
+
+        /**
+         * For example, a point that has been running from 40.0 for three seconds gives 43.0.
+         */
+        fun positionAt(nowNanos: Long): Double {
+            val sinceNanos = runningSinceNanos ?: return posSec
+            return posSec + (nowNanos - sinceNanos) / NANOS_IN_SECOND
+        }
+
+        fun pausedAt(nowNanos: Long): ResumePoint = ResumePoint(positionAt(nowNanos))
+
+        companion object {
+            private const val NANOS_IN_SECOND = 1_000_000_000.0
+
+            val START = ResumePoint(0.0)
+
+            /**
+             * Only a state that is playing and not waiting moves on. A waiting state stays at its
+             * time, as a paused one does.
+             */
+            fun fromState(state: PlaybackState, nowNanos: Long): ResumePoint {
+                val isMoving = state.isPlaying && !state.isWaiting
+                return ResumePoint(state.time, if (isMoving) nowNanos else null)
+            }
+        }
     }
 
     // This is the map format shared with the bus; time is in seconds, taken from posSec.
@@ -166,9 +247,9 @@
             private const val PARAM_TIME = "time"
 
             /**
-             * Each of the three keys must be present, non-null and of the exact type, or
-             * IllegalArgumentException is thrown. A time stored as the Int 5 fails the Double cast
-             * even though it is numeric.
+             * Each of the three keys must be present and non-null, or IllegalArgumentException is
+             * thrown. The same happens if isPlaying or isWaiting is not a Boolean, or if time is
+             * not a number. Any numeric time is converted, so the Int 5 is read as 5.0.
              */
             fun tryParse(params: Map<String, Any?>): PlaybackState {
                 val isPlayingValue = params[PARAM_IS_PLAYING]
@@ -184,7 +265,8 @@
                     ?: throw IllegalArgumentException(
                         "Cannot find \"$PARAM_TIME\" field in $params"
                     )
-                val time = timeValue as? Double
+                // Whole seconds may arrive as an Int or a Long, depending on how the body was built.
+                val time = (timeValue as? Number)?.toDouble()
                     ?: throw IllegalArgumentException(
                         "Value for \"$PARAM_TIME\" is not a ${Double::class}"
                     )
